A recommendations load that has been stopped, or overtaken by a newer start, is meant to be dropped. Today its observers stay quiet, but its answer still replaces the ids and recipe id that getIds and getRecipeId return, so the feed can end up holding the wrong module's episodes. Stale loads must leave that state alone. An answer that turns out to be unreadable partway through should also leave the previous ids and recipe in place, not half a list, and reading the state must not wait for a response body to arrive. Observers and direct callers of parse otherwise get what they get today.

The feed decides whether a load still counts by comparing running with the current thread, and it does so only after load() has returned. By then it is too late for the state. On a successful response load() calls parse, and parse clears ids, resets recipeId and fills both straight from the answer. The check in run() therefore protects only the notification, while the fields that getIds and getRecipeId expose have already been overwritten by a load nobody wants any more.

Take a feed started for one module and then started again for another. Suppose the second answer arrives first with the single rid "x:y:9": ids becomes [9] and the observers are told [9]. Then the slow first answer arrives with "x:y:1" and "x:y:2". Under the present lines parse sets ids to [1, 2] and takes the recipe from that answer too, after which run() returns silently. The observers believe 9 while getIds says 1 and 2. With the new lines the late answer is read into an object of its own, found to be stale and discarded, so getIds still says 9.

This matters because the state is read separately from the notification. RecommendationsSegmentFeed2 passes getIds() on as audio segment paths, and the existing test checks getRecipeId() once a list has arrived. Such readers trust that the fields belong to the load they were told about, and today a stopped load can change them with no signal at all.

The cure is to separate reading an answer from keeping it. A small private holder, Answer, carries the ids and the recipe of one response. The new read method fills it without touching the feed, load() returns it, and accept stores it only if the calling thread is still running. I considered adding the running check at the top of parse, but parse is public and can be called directly from a thread that is not running at all. Such a call would then store nothing, which breaks what it does today. So parse stays as the direct route: read, keep, return the ids.

The check and the store have to be one step. If running were compared first and the fields written afterwards without a common lock, a stopFeed could slip in between and the state would still change after it had returned. Hence accept holds the object's lock, and startFeed and stopFeed take the same lock when they assign running. Once every access to running is under that lock, volatile has no job left, so I drop it and say in the comment what guards the field.

Taking the lock in stopFeed would be a poor idea if parse kept its present shape. It is synchronized for its whole length, including the readLine loop over the response stream, so a slow body makes getIds wait, and it would make stopFeed wait as well. The read method holds no lock, and keep holds it only long enough to copy a list and one string. That shortens the existing wait in getIds and keeps the new one in stopFeed negligible.

The same split settles a second flaw in parse. It clears ids before walking the array, and getJSONObject(i) throws when an element is not an object. If the feed holds [9] and the answer is {"recommendations":[{"rid":"a:b:7"},5]}, the present lines leave ids at [7] with the exception on its way out. With the new lines the exception leaves read before keep is reached, so ids stays [9]. A well-formed answer without a recommendations array still empties the ids and clears the recipe, because an empty Answer is kept like any other.

What observers receive must not change shape. They get a list of ids or an exception now, so run() unwraps the Answer and passes its ids to onLoaded, while an exception goes through as it is. The list handed out is the answer's own and not the ids field, since keep copies with addAll; an observer that modifies its list cannot disturb the feed. The state is stored before onLoaded runs, so an override that calls getIds() there finds the new ids.

getRecipeId reads its field without the lock today, so another thread has no guarantee of seeing the latest value. I make it synchronized like getIds. One narrow window remains: a stopFeed landing between accept and onLoaded still lets that notification out, just as it can after the present check. Closing it would mean calling observers while holding the lock, which invites deadlock, so I leave it.

A test can pin the unreadable case without any network: parse a good answer, parse the broken one above, expect the exception, then assert that ids and recipe are those of the good answer. The stale case needs a response that can be held back until stopFeed has been called, followed by assertions that getIds and getRecipeId are unchanged and no observer was notified. A plain parse followed by getIds should also stay covered, as that route must keep storing.

@@ -44,9 +44,10 @@
     private final ArrayList<String> ids = new ArrayList<>();
     /**
      * The thread whose result counts; a newer startFeed or a stopFeed replaces it, so a stale load
-     * finishes without notifying.
+     * finishes without changing the ids or the recipe and without notifying. Guarded by the
+     * object's lock.
      */
-    private volatile Thread running;
+    private Thread running;
 
     public void init(String module, int limit, String userId) {
         this.module = module;
@@ -54,7 +55,7 @@
         this.userId = userId;
     }
 
-    public String getRecipeId() {
+    public synchronized String getRecipeId() {
         return recipeId;
     }
 
@@ -63,23 +64,39 @@
     }
 
     /** Sends the request on another thread. */
-    public void startFeed() {
+    public synchronized void startFeed() {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Object result = load();
                 // Drops the result if stopFeed ran or a later startFeed began meanwhile; the
                 // request itself is not interrupted.
-                if (running != Thread.currentThread()) return;
-                onLoaded(result);
+                if (!accept(result)) return;
+                onLoaded(result instanceof Answer ? ((Answer) result).ids : result);
             }
         });
         running = thread;
         thread.start();
     }
 
-    public void stopFeed() {
+    public synchronized void stopFeed() {
         running = null;
+    }
+
+    /**
+     * Keeps the answer of the calling thread's load if that load still counts. Checking and
+     * storing share the lock, so no stopFeed or startFeed can come between them.
+     */
+    private synchronized boolean accept(Object result) {
+        if (running != Thread.currentThread()) return false;
+        if (result instanceof Answer) keep((Answer) result);
+        return true;
+    }
+
+    private synchronized void keep(Answer answer) {
+        ids.clear();
+        ids.addAll(answer.ids);
+        recipeId = answer.recipeId;
     }
 
     /** Hands the result on to the observers. */
@@ -116,7 +133,7 @@
                 if (!response.isSuccessful() || responseBody == null) {
                     throw new java.io.IOException("HTTP " + response.code() + " for " + url);
                 }
-                return parse(responseBody.byteStream());
+                return read(responseBody.byteStream());
             }
         } catch (Exception e) {
             Log.e("RecommendationsSegmentFeed: " + e.getMessage());
@@ -126,16 +143,28 @@
         }
     }
 
-    /** Reads the ranked recommendations of an answer. */
-    public synchronized ArrayList<String> parse(InputStream in) throws Exception {
+    /** What one answer holds, apart from the feed's state until it is kept. */
+    private static final class Answer {
+        final ArrayList<String> ids = new ArrayList<>();
+        String recipeId;
+    }
+
+    /** Reads the ranked recommendations of an answer and keeps them. */
+    public ArrayList<String> parse(InputStream in) throws Exception {
+        Answer answer = read(in);
+        keep(answer);
+        return answer.ids;
+    }
+
+    /** Reads an answer without the lock, as the stream may still be arriving. */
+    private static Answer read(InputStream in) throws Exception {
         StringBuilder text = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) text.append(line);
         }
         JSONArray recommendations = new JSONObject(text.toString()).optJSONArray("recommendations");
-        ids.clear();
-        recipeId = null;
+        Answer answer = new Answer();
         if (recommendations != null) {
             for (int i = 0; i < recommendations.length(); i++) {
                 JSONObject recommendation = recommendations.getJSONObject(i);
@@ -143,12 +172,12 @@
                 // e.g. "a:b:123" gives "123", and a rid with no colon is kept whole.
                 String rid = recommendation.optString("rid", null);
                 if (rid == null) continue;
-                ids.add(rid.substring(rid.lastIndexOf(':') + 1));
+                answer.ids.add(rid.substring(rid.lastIndexOf(':') + 1));
                 // The recipe comes from the first recommendation with a rid that also carries a
                 // recipeid.
-                if (recipeId == null) recipeId = recommendation.optString("recipeid", null);
+                if (answer.recipeId == null) answer.recipeId = recommendation.optString("recipeid", null);
             }
         }
-        return new ArrayList<>(ids);
+        return answer;
     }
 }
